On the my-questions-and-answers screen, the ask button is a dead end whenever the counts have not loaded. It only shows a toast telling the user to go back and refresh, even if the request is still on its way. Someone who wants to ask a question should not have to leave and come back. Tapping ask in that state should fetch what is missing and then continue to the ask screen. If the fetch brings nothing, say so and invite another try later. A user who has left the screen meanwhile must not be pulled into the ask screen.

The ask button depends on questionAnswerBean, because the ask screen is started with that bean's jf value along with the qtype. The field stays null until a reply with a non-null "list" object is parsed. When it is null, the click branch shows "请返回刷新！" and does nothing else. The message is honest about the cause, but it hands the user a chore that the screen can do itself.

The screen already has everything it needs to recover. The request is started from one place when the screen is set up and from another when a "tag_ask_question" event carries "0". The event route does not help a user who has no bean, since it probably fires after a question has been posted, and posting from here is exactly what the missing bean prevents. So the only retry left today is to leave the screen and open it again.

I want the tap itself to carry the intention. If the bean exists, the ask screen opens at once, as it does now. If it does not, I set askWhenLoaded and let the reply finish the job: onPostExecute checks the flag, clears it, and either opens the ask screen or tells the user that loading failed. Opening the ask screen now happens from two places, so the intent with its "jf" and "qtype" extras moves into openAskScreen and both routes send the same thing.

A simpler option is to start the request on the tap, keep a toast, and make the user tap again once the counts appear. That is less code, but it still leaves the user guessing when the second tap will work. Opening the ask screen without a jf value is the other shortcut, and I reject it because that screen receives jf on every route today and probably relies on it.

The bean can be missing for two different reasons, and they need different handling. Either the last request has ended without usable counts, or it is still running. In the second case the loading dialog has probably been dismissed by the user, otherwise the button could hardly be tapped. Starting another request then would be wasteful and would give two replies racing for one tap. I keep the latest task in countTask and look at its status: FINISHED means start again, anything else means show the dialog and wait for the reply already under way. Setup always goes through loadCounts, so countTask is set before any tap can arrive.

The event route must not get that same restraint. When "0" arrives, the counts have probably just changed, and a request already in flight may carry the old ones. So reLoadDataOfEventBus still starts a fresh request every time and still ignores any other code. The only difference there is that the new task is remembered.

The delayed opening brings one new risk. Suppose the user taps ask, dismisses the dialog and goes to another screen before the reply lands. Without care, the ask screen would jump up over whatever they are doing. Clearing askWhenLoaded in onPause covers going to another screen, pressing home and finishing this one, without each click branch having to remember it. A dialog shown by the activity itself does not pause it, so the waiting dialog does not cancel the wish. Dismissing the dialog while staying on the screen does not cancel it either, and I think that is right, since the user is still where they asked to go on from.

Take a first reply that has no "list" object, with qtype "0". The bean is null, and today a tap on ask shows "请返回刷新！" however often it is repeated. With the new behaviour the tap starts another request; if that reply carries a list whose jf is 120, the ask screen opens with jf 120 and qtype "0". If the second reply is also without a list, the bean is still null, the user sees "加载失败，请稍后重试！", and the next tap tries again because the task is FINISHED by then.

The check sits after the catch block, so an exception thrown while parsing still ends in the failure message rather than a silent wait. The message appears only when a tap is pending, so a failed load on entry or after an event does not start producing toasts. The class comment and the comment on the bean field both describe the old refusal, so they have to follow.

Tests should pin down a tap with the bean present, a tap after a failed load followed by a good reply and by a bad one, and a tap during a running request, which must lead to one request and one opening. A further case should pause the activity between the tap and the reply and check that nothing opens.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's question-and-answer summary: the name and avatar from the cached user
  * info, plus counts fetched by one background POST. onCreate resolves qtype first. Then initView
  * binds the views and click listeners, and initData fills the header and starts the request. The
- * same request runs again when a "tag_ask_question" event carries "0". The fetched bean is kept in
- * a field, and it decides whether App_activity_SaidQuestion can be opened with that bean's jf
- * value and the qtype.
+ * same request runs again when a "tag_ask_question" event carries "0", and when the user taps the
+ * ask button after a request that brought no counts. The fetched bean is kept in a field, and
+ * App_activity_SaidQuestion is opened only once it exists, with that bean's jf value and the
+ * qtype.
  */
 package com.normelin.royal.activity.yingyong;
 
@@ -45,9 +46,16 @@
 	
 	/**
 	 * Stays null until a reply with a non-null "list" object is parsed. While it is null, the ask
-	 * button refuses to open the ask screen.
+	 * button waits for the counts before it opens the ask screen.
 	 */
 	private MineQuestAndAnswerBean questionAnswerBean;
+	/** The count request started last. Set in initData, before any click can arrive. */
+	private questionAnswerTask countTask;
+	/**
+	 * True while a tap on the ask button waits for the counts. The next reply clears it, and so
+	 * does leaving the screen.
+	 */
+	private boolean askWhenLoaded = false;
 	
 	private CircleImageView head;
 	private TextView tv_userName, tv_adoptNumber, tv_goodNumber, tv_collectNumber,
@@ -112,8 +120,12 @@
 					.displayImage(userBean.getPhoto(), head,
 							ImageLoaderConfig.initDisplayOptions(4));
 		}
-		new questionAnswerTask()
-				.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loadCounts();
+	}
+
+	private void loadCounts() {
+		countTask = new questionAnswerTask();
+		countTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 	}
 	 /**
 	  * Reloads the counts when an event tagged "tag_ask_question" delivers "0". Any other code is
@@ -122,8 +134,23 @@
 	 @Subscriber(tag = "tag_ask_question")
 	public void reLoadDataOfEventBus(String code){
 		    if("0".equals(code)){
-	    		new questionAnswerTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	    		loadCounts();
 	    	}
+	}
+
+	/** Opens the ask screen. Call it only when questionAnswerBean is loaded. */
+	private void openAskScreen() {
+		Intent intent = new Intent(this, App_activity_SaidQuestion.class);
+		intent.putExtra("jf", questionAnswerBean.getJf());
+		intent.putExtra("qtype", qtype);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the ask screen over whatever the user went to.
+		askWhenLoaded = false;
 	}
 
 	@Override
@@ -142,15 +169,17 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_needToQuestion :
-			// Asking needs the jf value from the fetched counts, so with no loaded bean the user
-			// gets a toast asking them to go back and refresh.
+			// Asking needs the jf value from the fetched counts, so with no loaded bean the tap is
+			// remembered and onPostExecute goes on with it. A running request is not repeated.
 			if(questionAnswerBean != null){
-				   intent = new Intent(this,App_activity_SaidQuestion.class);
-				 	intent.putExtra("jf", questionAnswerBean.getJf());
-					intent.putExtra("qtype", qtype);
-					startActivity(intent);
+				openAskScreen();
 			}else{
-				AppTools.showToast(getApplicationContext(),"请返回刷新！");
+				askWhenLoaded = true;
+				if(countTask.getStatus() == AsyncTask.Status.FINISHED){
+					loadCounts();
+				}else{
+					loading.show();
+				}
 			}
 			break;
 		case R.id.tv_needToAnswer :
@@ -220,6 +249,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Only a waiting tap on the ask button gets an answer here, good or bad.
+			if (askWhenLoaded) {
+				askWhenLoaded = false;
+				if (questionAnswerBean != null) {
+					openAskScreen();
+				} else {
+					AppTools.showToast(getApplicationContext(),"加载失败，请稍后重试！");
+				}
+			}
 		}
 	}
 
